When loading the dispatch list fails, the screen offers no way to try again. A failed first load shows the error view, and tapping it does nothing. A failed later page ends load-more as if the list were complete, so the remaining rows can only come back through pull-to-refresh. A body that breaks off while being read leaves the refresh spinner turning. A late failure from a page asked for before a refresh still stops the spinner and ends load-more for the refreshed list. Failed loads should offer a retry of the page that failed, and stale failures should be ignored.

Today every load goes through loadData, which captures requestPage and posts the current page. A network failure lands in onFailure. On the UI thread that stops the spinner, swaps in mErrorView as the adapter's empty view, and calls loadMoreEnd. A reply that parses to null or is not isSuccess does the same in the last else branch of onResponse. Nothing attaches any action to mErrorView. So when the list is empty, the user sees an error picture that cannot be tapped. Pull-to-refresh is the only way back, and nothing on that view suggests it.

Failures of later pages are worse. Suppose pages 1 and 2 arrived with 20 rows each, so page is 3, and the page-3 request fails. The current code sets mErrorView as the empty view. It stays invisible because rows are on screen. Then it calls loadMoreEnd, which tells the adapter there is nothing more. page is still 3, because only a successful non-empty reply advances it. The data needed for a retry is there, but scrolling will never ask for it again. BaseQuickAdapter, which PaiDanAdapter probably extends given the RequestLoadMoreListener wiring, has loadMoreFail for exactly this case. It shows a failed footer, and tapping that footer fires the load-more listener again. Here that means loadData with page still 3, which is the request that failed.

Page 1 is different, and I want to keep that. When a refresh fails, rows from the earlier pages may still be on screen while page is back at 1. If load-more stayed open, the next scroll would request page 1 again, and setNewData would replace the rows rather than add the next page. So a failed page 1 must keep ending load-more. The branch test is therefore requestPage greater than 1, not whether the adapter holds rows. A failed later page gets loadMoreFail. A failed page 1 keeps the current setEmptyView(mErrorView) plus loadMoreEnd. In practice page above 1 means some rows are on screen, since page only grows after a non-empty reply and every reset sets it back to 1.

For the error view itself, I give mErrorView a click listener that starts a first-page retry. The adapter shows the empty view only while it has no rows. So whenever the error view can be tapped, starting again at page 1 is right. I considered retrying "whatever page holds" from there as well. But the error view is only reachable after a page-1 failure, and onRestart also resets to 1, so the value is 1 anyway. Setting it explicitly keeps the meaning clear. The retry turns the refresh spinner on, so the user sees that the tap did something, and it ignores taps while the spinner is already showing. Without that guard, a double tap sends two page-1 requests. The second reply would be dropped by the requestPage check once the first advanced page, so nothing breaks, but the extra request is pointless.

onFailure has no stale-reply check, unlike onResponse. Take load-more sending page 3, then a pull-to-refresh that sets page to 1 and shows the spinner. If page 3 then fails, the current code stops the spinner while the refresh is still running and ends load-more. The refreshed list may then be cut off until something reopens load-more. I move failure handling into one private method that takes requestPage. It returns early when requestPage no longer equals page, just as the success path does. Both onFailure and the unsuccessful-bean branch of onResponse call it. Then the rules about which page failed live in one place rather than two copies that can drift apart.

That shared method also keeps the existing guard against swipRefresh being null after the binding is unbound, with its comment. Today the unsuccessful branch in onResponse touches the adapter even when swipRefresh is null. With the shared method it will not. That only matters after the views are gone, where changing nothing is the safer result.

The third gap is reading the body. response.body().string() runs on OkHttp's thread inside onResponse, which is declared to throw IOException. If the connection breaks mid-body, the exception escapes the callback. OkHttp does not then call onFailure, so runOnUiThread is never reached and the spinner keeps turning with no error view. I catch the IOException around the read and pass it to the callback's own onFailure, then return. The broken read then follows the same path as any other failure, including the retry footer or error view. The parse still happens on the worker thread; only where the string comes from changes.

Here is how the two main cases come out. With an empty list and a first load whose network call fails, the current code shows mErrorView, and a tap on it does nothing. With the change, a tap shows the spinner, sets page to 1 and calls loadData. If that reply holds 7 rows, setNewData shows them, page becomes 2, and because 7 is below pageSize 20, loadMoreEnd follows. With 40 rows loaded and the page-3 call failing, the current code ends load-more and leaves page at 3 with no way to ask for it. The new code calls loadMoreFail, and tapping the footer requests page 3 again. If that returns 20 rows, they are appended, page becomes 4 and loadMoreComplete keeps scrolling open.

The success branches stay as they are, including the empty-page handling that shows mEmptyView, and so do the form fields and URL of the request. onRestart still resets to page 1 and reloads. The class header comment and the comment on the load-more listener both describe page handling, so I extend them. They should say that a failed later page leaves page where it is for the footer retry, and that the error view reloads page 1. mErrorView also gets a short field comment saying it is tappable.

One interaction to think through is a pull-to-refresh while a failed footer is showing. The refresh sets page to 1. If it succeeds, setNewData replaces the rows, and the adapter probably resets its load-more state there, as it already must after a loadMoreEnd today. If it fails, the page-1 branch ends load-more as before, which is correct because of the page-1 reload described above.

A further edge is a tap on the error view while onRestart's load is in flight. onRestart does not turn on the spinner, so the guard does not block the tap, and a second page-1 request goes out. Whichever reply comes first, on a non-empty success it advances page and the other is dropped as stale. On failure both take the page-1 failure branch, which is idempotent. No duplicate rows can result.

Tests, ideally with a mock server behind the same URL, should pin down several outcomes. A failed page 1 on an empty list shows the error view, and tapping it issues a request with pageNo 1. A failed pageNo 3 leaves the loaded rows, puts the adapter in the load-more-failed state, and the retry sends pageNo 3 again. A failure for an old page that arrives after a refresh leaves the spinner running and load-more untouched. A body cut off mid-read stops the spinner and shows the same failure handling as a connection error.

@@ -4,7 +4,9 @@
  * refresh, load-more and back, then requests page 1. loadData sends the current page, parses the
  * reply on OkHttp's thread and applies it on the UI thread. The page field is shared by all these
  * paths: refresh and onRestart reset it to 1 before loading, load-more reuses it as is, and only a
- * successful non-empty reply advances it.
+ * successful non-empty reply advances it. A failed later page leaves page as it is and offers a
+ * retry in the load-more footer; a failed page 1 shows the error view, which reloads page 1 when
+ * tapped.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
@@ -71,6 +73,9 @@
      * it has no rows.
      */
     private View mEmptyView;
+    /**
+     * Swapped in as the empty view when page 1 fails; tapping it loads page 1 again.
+     */
     private View mErrorView;
 
     @Override
@@ -95,6 +100,14 @@
 
         mErrorView = getLayoutInflater().inflate(
                 R.layout.item_error, (ViewGroup) recyclerView.getParent(), false);
+        // The error view is only on screen while the list holds no rows, so a retry from it
+        // always starts again at page 1.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         beanList = new ArrayList<>();
         paiDanAdapter = new PaiDanAdapter(R.layout.item_pai_dan, beanList, this);
@@ -118,6 +131,8 @@
             }
         });
         // Load-more requests whatever page holds, already advanced by the last successful reply.
+        // After a failed later page the adapter's retry footer calls this again with page
+        // unchanged, so the same page is asked for once more.
         paiDanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -152,15 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // swipRefresh becomes null once the view binding is unbound, so a failure
-                        // reported after that changes no views.
-                        if (swipRefresh != null) {
-                            swipRefresh.setRefreshing(false);
-                            // A failure swaps in the error view and ends load-more, so scrolling
-                            // does not fire another request.
-                            paiDanAdapter.setEmptyView(mErrorView);
-                            paiDanAdapter.loadMoreEnd();
-                        }
+                        showLoadFailure(requestPage);
                     }
                 });
             }
@@ -169,7 +176,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed here on OkHttp's thread; only the parsed bean is
                 // handed to the UI thread.
-                final PaiDanBean paiDanBean = JsonUtil.fromJsonOrNull(response.body().string(), PaiDanBean.class);
+                // A body that breaks off while being read counts as a failed load, so the spinner
+                // stops and a retry is offered instead of the exception ending the callback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final PaiDanBean paiDanBean = JsonUtil.fromJsonOrNull(body, PaiDanBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,15 +224,54 @@
                                 paiDanAdapter.loadMoreEnd();
                             }
                         } else {
-                            // Rows already on screen stay; only the empty view changes, so the
-                            // error view appears just when the list holds no rows.
-                            paiDanAdapter.setEmptyView(mErrorView);
-                            paiDanAdapter.loadMoreEnd();
+                            // An error reply is handled like a network failure of requestPage.
+                            showLoadFailure(requestPage);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a failed load on the UI thread. A failed later page keeps the rows and page as they
+     * are and lets the adapter's load-more footer retry that same page. A failed page 1 shows the
+     * error view and ends load-more, because page is back at 1 while older rows may still be on
+     * screen and another load-more would append page 1 again.
+     */
+    private void showLoadFailure(int requestPage) {
+        // A failure of a page asked for before a refresh started again at page 1 is dropped, so it
+        // cannot stop the refresh spinner or end load-more for the refreshed list.
+        if (requestPage != page) {
+            return;
+        }
+        // swipRefresh becomes null once the view binding is unbound, so a failure reported after
+        // that changes no views.
+        if (swipRefresh == null) {
+            return;
+        }
+        swipRefresh.setRefreshing(false);
+        if (requestPage > 1) {
+            paiDanAdapter.loadMoreFail();
+        } else {
+            // Rows already on screen stay; only the empty view changes, so the error view
+            // appears just when the list holds no rows.
+            paiDanAdapter.setEmptyView(mErrorView);
+            paiDanAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Started by a tap on the error view: shows the refresh spinner and loads page 1 again. A tap
+     * while the spinner is already showing is ignored, so repeated taps send no extra requests.
+     */
+    private void retryFirstPage() {
+        if (swipRefresh == null || swipRefresh.isRefreshing()) {
+            return;
+        }
+        swipRefresh.setRefreshing(true);
+        page = 1;
+        loadData();
     }
 
     @Override
